The damage photo test promises that all three slots are needed, but it only tries to submit with no photos at all. A page that accepted one or two photos, or that showed the hint and still stored a claim, would pass. The retake check is loose as well: it is satisfied when the list grows, or when the photos end up in the wrong slots. The test should fail in each of these cases, and also when the whole flow leaves anything other than one new claim on the account. No existing check may be lost.

The method is called damagePhotosNeedAllThreeSlotsAndReachTheServer, and the first half of that name is barely tested. Submit is tapped once while the page is empty and once more after every slot is filled and slot 0 is retaken. Nothing is tried in between, so the rule the test really pins is "at least one photo", not "all three".

The comment above the first submit says it must stop at the hint toast and not upload anything, yet only the toast is asserted. A page that shows the hint and carries on uploading satisfies that line. The end of the test does not make up for it, because it reads the last element of the claims array and never looks at how many there are. An early stray claim followed by the proper one gives the same last element.

The retake is the subtler fault. The wait ends when files.size() != 3 || files.get(0) != first, so a wrong size counts as success. Take a list of photos a, b, c and a retake d. If the page appends it, the list is a, b, c, d, the size is 4 and the wait passes. The comment there leaves it to the claim's image count to notice, which works only if the page sends everything it holds; a page that sends just the first three would upload the old photo a and still show a count of 3.

There is a worse case that passes everything today. If the page drops a and appends d, the list becomes b, c, d. The size is 3, index 0 holds b, which is not a, and the claim gets three images. Every photo now sits in the wrong slot, although the slots stand for different views of the car: 侧前方, 侧后方 and 碰撞部位. Requiring the size to be 3 and index 0 to differ stops the append, but not this one. So I also copy slots 1 and 2 before the retake and compare them afterwards. With b, c copied and c, d found, the comparison fails; with a correct replacement, d, b, c, it holds.

The copy has to be a real copy. files is the page's live list, and a subList view taken before the retake would either follow the change or throw once the list is structurally modified. A fresh ArrayList of the two File objects avoids both. File equality goes by path, which is enough here, as each slot was fed its own picture and the page probably keeps a separate file per photo.

For the partial sets, the natural place is the existing loop. Once the wait on photoFiles.size() == taken has passed, taken is 1, 2 or 3, and for 1 and 2 a submit must be refused. I prefer this to a separate test method, since reaching the photo page takes the whole order flow, and repeating that for two more taps buys nothing. It also shows that a refusal keeps the photos, because the next round waits for exactly one more than before.

Repeating the refusal brings in a trap: toast() looks at the latest toast, whoever caused it. After the empty submit the latest toast is already 请补全前三张拍照信息, so with one photo the same assertion would pass even if the tap did nothing. The shown toasts therefore have to be cleared right before each tap. ShadowToast.reset() does that, and toast() already copes with there being no toast, so a silent page then gives false. Counting shown toasts would also work, but clearing keeps toast() as it is.

The other half of a refusal is that nothing is stored. I take the number of claims before the first submit and expect the same number after each refusal. Comparing against a starting count rather than zero matters because the sample account may hold claims already. It may equally have no claims array until the first report; in Gson getAsJsonArray then returns null, so I treat that as zero. Whether the backend creates the array up front should still be checked, but both cases work.

Timing needs care in two spots. The app drops taps that follow each other too quickly, which the test handles elsewhere by idling 650 ms, so I idle the same way before each refused submit. OrderFlow.tap may well do this itself, but the extra idle is harmless. After the toast I idle another 650 ms before counting, because an upload that wrongly starts does not reach the server at once, and an immediate count would miss it. That window is not proof against a very slow upload, but the count at the end of the test gives a second chance to catch it.

After the accepted submit I expect the starting count plus one. With two claims on the account beforehand, the three refusals must each leave two and the final submit must give three. If the page stored a claim on a refusal after all, or stored two for the one accepted submit by the time the success toast and the finished page are seen, the number is off. The existing checks on order id, memo and the three images stay, and now they are known to be reading a claim this flow created.

One consequence I accept is that the test becomes stricter about the page. The hint text itself asks for the first three photos, so refusing one or two is probably what the page does already, and a retake is meant to replace in place. If either turns out false, the failure points at a real fault in the page, not at the test. The description at the top of the file speaks only of a refusal with no photos, so it has to say what is covered now.

@@ -2,9 +2,10 @@
  * Drives the damage report flow in Robolectric, from an order in use through to the claim the
  * server stores. The test opens the more dialog, picks the report entry and confirms 继续上传. It then
  * builds the started NormalActivity from the captured intent, since Robolectric only records it.
- * On the photo page it checks that submit is refused with no photos, fills each of the three slots
- * by feeding a file back as the album's result, and retakes slot 0. After submitting, it reads the
- * last claim on the sample account to check its order id, memo and image count.
+ * On the photo page it fills the three slots one by one, feeding a file back as the album's result,
+ * and checks that submit is refused, with nothing stored, while any slot is still empty. It then
+ * retakes slot 0, which must change that slot alone. After submitting, it checks that the sample
+ * account gained exactly one claim, and reads that claim's order id, memo and image count.
  */
 package net.sydevia.sydevia;
 
@@ -53,9 +54,10 @@
         // showing before any tap.
         NormalActivity page = Robolectric.buildActivity(NormalActivity.class, next).setup().get();
 
+        // The account may hold claims from before, so the checks below compare against this count.
+        int claimsBefore = claimCount();
         // With no photos yet, submit must stop at the hint toast and not upload anything.
-        OrderFlow.tap(page, R.id.submit);
-        assertTrue(toast("请补全前三张拍照信息"));
+        assertSubmitRefused(page, claimsBefore);
         ((EditText) page.findViewById(R.id.memo_input)).setText("左前门划痕");
         RecyclerView grid = page.findViewById(R.id.recyclerView_asymmetric_group);
         for (int slot = 0; slot < 3; slot++) { // 侧前方, 侧后方, 碰撞部位: each from the album
@@ -71,24 +73,35 @@
             // variable.
             int taken = slot + 1;
             assertTrue(AppDriver.idleUntil(() -> ((DamagePhotoPage) page.getCurrentPage()).photoFiles.size() == taken));
+            // One or two photos are as incomplete as none. The size awaited in the next round also
+            // shows that the refusal kept the photos taken so far.
+            if (taken < 3) {
+                assertSubmitRefused(page, claimsBefore);
+            }
         }
         // Keeps the page's live list; the lambda after the retake reads it as the photo is
         // handled.
         java.util.List<java.io.File> files = ((DamagePhotoPage) page.getCurrentPage()).photoFiles;
         java.io.File first = files.get(0); // 侧前方 taken again: its photo is replaced, not added
+        // A copy, since the live list changes with the retake; slots 1 and 2 must stay as they are.
+        java.util.List<java.io.File> others = new java.util.ArrayList<>(files.subList(1, 3));
         AppDriver.idleUntil(() -> false, 650);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
         AppDriver.latestDialog().findViewById(R.id.custom_dialog_bt_album).performClick();
         Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppDriver.picture("damage3"))));
-        // Waits until the retake has been handled, seen either as a new size or as a different
-        // file object at index 0; the claim's image count of 3 is what checks that nothing was
-        // added.
-        assertTrue(AppDriver.idleUntil(() -> files.size() != 3 || files.get(0) != first));
+        // Waits for a different file object at index 0 of a list that still holds three, so a
+        // retake that is added as a fourth photo fails here.
+        assertTrue(AppDriver.idleUntil(() -> files.size() == 3 && files.get(0) != first));
+        // Dropping the old photo and appending the new one would pass the wait too, but it would
+        // move every photo to the wrong slot.
+        assertEquals(others, files.subList(1, 3));
         OrderFlow.tap(page, R.id.submit);
         assertTrue(AppDriver.idleUntil(() -> toast("上报成功")));
         assertTrue(page.isFinishing());
 
+        // One accepted submit after three refused ones leaves exactly one claim more than before.
+        assertEquals(claimsBefore + 1, claimCount());
         // The newest claim is the last one in the sample account's claims array.
         JsonArray claims = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("claims");
         JsonObject claim = claims.get(claims.size() - 1).getAsJsonObject();
@@ -104,4 +117,26 @@
     private static boolean toast(String part) {
         return ShadowToast.getLatestToast() != null && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part); // a plain Toast.makeText
     }
+
+    /**
+     * Taps submit and checks that the page refuses: the hint toast shows, and the sample account
+     * still has the given number of claims.
+     */
+    private static void assertSubmitRefused(NormalActivity page, int claims) throws Exception {
+        // Keeps the tap clear of the app's tap debouncing.
+        AppDriver.idleUntil(() -> false, 650);
+        // Forgets earlier toasts, as the hint of one refusal would otherwise pass for the next.
+        ShadowToast.reset();
+        OrderFlow.tap(page, R.id.submit);
+        assertTrue(toast("请补全前三张拍照信息"));
+        // Gives an upload that should not have started the time to reach the server.
+        AppDriver.idleUntil(() -> false, 650);
+        assertEquals(claims, claimCount());
+    }
+
+    /** How many claims the sample account has; without a claims array it has none. */
+    private static int claimCount() throws Exception {
+        JsonArray claims = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("claims");
+        return claims == null ? 0 : claims.size();
+    }
 }
